The welcome screen can hang or linger. Today it waits for the login check to answer, and only then starts a fixed two-second delay. If the server never answers, the app stays on the welcome screen forever. A slow answer adds two more seconds on top of the wait. The screen can also still jump to the next screen after the user has left it.

Wanted:
- The welcome screen stays up for at least two seconds counted from startup, not from the login answer.
- The login wait is capped, and being offline stops the wait at once.
- Only one navigation ever happens, and none after the screen is closed.

Right now the startup flow has three exits and no timing of its own. loadData stores the incremented startCount and calls LoginManager.login. Then everything waits for initHandler to get message 1010 or 1011. Both of them, and the "no" choice in the update dialog, end in toMain. toMain always posts its runnable with a delay of 2 * 1000, no matter how long the app has already been on this screen.

The first weakness follows from that: nothing on this screen ever gives up on the login. If LoginManager never delivers 1010 or 1011, toMain is never called. That can happen on a request that hangs, a server that accepts the connection but never replies, or an error path that sends nothing. In that case the user is stuck on the welcome screen with only the version name showing.

The second weakness is the timing. Because the two seconds start when the answer arrives, the visible time is the login time plus two seconds. Here are two examples:
- Login answers after 500 ms: the screen shows for about 2.5 seconds.
- Login answers after 5 seconds: the screen shows for about 7 seconds.
The two seconds are clearly meant as a minimum display time for the splash, not as an extra penalty after a slow network.

The third weakness is that nothing makes navigation happen exactly once. The posted runnable does not check whether the activity is finishing. If the user backs out during the delay, the runnable still starts LeadActivity or MainActivity about two seconds later. Also, once there is more than one way to reach toMain (the login result and the new timeout), I need one place that decides which of them wins.

I fix this inside the activity instead of in LoginManager. A client-side request timeout in the network layer would only cover hung HTTP calls. It would not cover a missing callback, and it would change behaviour for every other caller of that manager. The welcome screen is what owns the promise "move on eventually", so the limit belongs here.

The plan uses a few small pieces of state plus two constants. MIN_SHOW_TIME is 2 * 1000, so the existing two-second figure stays. LOGIN_TIMEOUT is 8 * 1000. loadData records startTime with SystemClock.elapsedRealtime() and posts a timeout runnable on mHandler with LOGIN_TIMEOUT. It does this right before calling login. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during startup cannot produce a negative or huge elapsed time. It needs an android.os.SystemClock import.

A single helper, settleLogin, marks the login step as handled. It returns true only for the first caller, and never once the screen is closed. The callers are:
- the 1010 case,
- the 1011 case,
- the timeout runnable,
- the offline branch in onResume.

Each of them proceeds only if settleLogin returns true. So a 1010 that arrives after the timeout has already sent the user on is dropped and does not pop the update dialog over MainActivity. Dropping it means a late update offer is lost for that launch. That is the right trade: the next start asks again, and showing a dialog on a screen that is already leaving would be worse.

I use flags instead of cancelling the timeout runnable. mHandler is probably a Handler that BaseActivity sets up, and the file so far only posts to it. A flag check inside the runnable is enough, and it also covers the case where the runnable is already queued. initHandler and the posted runnables probably run on the main thread through that same handler, so plain boolean fields need no synchronisation.

toMain becomes the single navigation gate. If mainScheduled or screenClosed is already set, it returns. Otherwise it sets mainScheduled and posts its runnable with getRemainingShowTime(). That value is MIN_SHOW_TIME minus the time elapsed since startTime, clamped at zero. If no start time has been recorded it falls back to the full MIN_SHOW_TIME, which is what happens today. Inside, the runnable skips everything if screenClosed or isFinishing() is true. Otherwise it keeps the existing rule: LeadActivity when appInfo is non-null with startCount at or below 1, MainActivity otherwise, then finish().

The update path also counts as navigation. When the dialog returns 1, the listener sets mainScheduled before invoking UpdataApkActivity. No stray toMain can then stack a MainActivity on top of the download screen.

onResume already checks CommonUtil.isNetworkAvailable and shows a toast when it returns 0. Without a network the update check cannot succeed, so waiting up to eight seconds for a login that will fail only delays the user. The offline branch now also settles the login and calls toMain, after the toast. If the login has already settled, settleLogin returns false and nothing happens. loadData is probably called from onCreate in BaseActivity, before onResume, so startTime is normally set by then. If it is not, getRemainingShowTime falls back to the full two seconds. The later 1011 from the failed login is then ignored by the same gate.

A new onDestroy sets screenClosed before calling super.onDestroy(). Pending timeout and navigation runnables then do nothing once the screen is gone, for example after the user presses back. I declare it protected to match the platform's Activity.onDestroy, in the same way this file already overrides onResume. BaseActivity probably keeps that visibility, but that still has to be checked.

New timings with the same examples:
- Login answers 1010 with an empty URL after 500 ms: toMain posts with a remaining 1500 ms, so the screen shows for two seconds in total.
- Login answers after 5 seconds: the remaining time is 0, so the next screen opens at once instead of at 7 seconds.
- No answer at all: the timeout fires at 8 seconds, settles the login and navigates immediately, since the minimum is long past.
- A 1010 carrying an update URL at 9 seconds after a timeout: ignored.
- The same answer at 3 seconds: the dialog still appears as before.

The comments need updating to stay true. The file header describes toMain as waiting two seconds. The comment in toMain says the same, and the onResume comment says a status of 0 only shows a toast. I rewrite each one to describe the bounded wait, the minimum display time and the single navigation. The stored AppInfo format, the login call arguments, getSN, getVersion and the message codes stay exactly as they are. Test code that builds the activity with Robolectric still gets a WelcomeActivity back.

A test should pin down four things:
- With a paused looper and no login message, advancing the clock past LOGIN_TIMEOUT starts MainActivity, or LeadActivity on a first run.
- A 1010 message sent after that point does not show the dialog.
- A 1011 message sent right after setup navigates only once MIN_SHOW_TIME has passed since startup.
- Destroying the activity before the delay ends starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that counts app launches, checks in with a device serial and version, and then
- * either offers an update or moves on. loadData increments startCount in the stored AppInfo and
- * calls LoginManager.login. initHandler then handles message 1010, which carries a Login, or 1011.
- * A non-empty client_software.url shows the ConfirmDialog; choosing 1 opens UpdataApkActivity with
- * that URL, and every other path ends in toMain, which waits two seconds and opens LeadActivity on
- * the first launch or MainActivity afterwards.
+ * either offers an update or moves on. loadData increments startCount in the stored AppInfo,
+ * notes the start time, arms a LOGIN_TIMEOUT wait and calls LoginManager.login. initHandler then
+ * handles message 1010, which carries a Login, or 1011; whichever comes first among these, the
+ * timeout and the offline check in onResume settles the login step, and later arrivals are
+ * ignored. A non-empty client_software.url shows the ConfirmDialog; choosing 1 opens
+ * UpdataApkActivity with that URL, and every other path ends in toMain, which keeps the screen up
+ * until MIN_SHOW_TIME has passed since the start and then opens LeadActivity on the first launch
+ * or MainActivity afterwards, once only and never after the screen is closed.
  */
 package com.torbedex.suntv.news.client.activity;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,27 @@
 	private AppInfo appInfo;
 	private final String mPageName = "WelcomePage";
 	private String apkurl;
+	// 欢迎页最短显示时间
+	private static final long MIN_SHOW_TIME = 2 * 1000;
+	// 等待登录结果的最长时间
+	private static final long LOGIN_TIMEOUT = 8 * 1000;
+	// 启动时间，用于计算欢迎页还需显示多久
+	private long startTime;
+	// 登录结果（或超时、断网）是否已经处理
+	private boolean loginSettled;
+	// 是否已经安排跳转（引导页、主页或下载页）
+	private boolean mainScheduled;
+	// 界面是否已经销毁
+	private boolean screenClosed;
+	// No answer from LoginManager within LOGIN_TIMEOUT counts as a failed login and moves on.
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (settleLogin()) {
+				toMain();
+			}
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -45,11 +70,14 @@
 		// 升级更新提示
 		updateDialog = new ConfirmDialog(WelcomeActivity.this);
 		// Result 1 accepts the update; apkurl has already been set by onLoginSuccess before the
-		// dialog is shown, and this screen finishes once the download screen is launched.
+		// dialog is shown, and this screen finishes once the download screen is launched. That
+		// counts as the one navigation, so no later toMain call opens another screen.
 		updateDialog.setOnSelectListener(new ConfirmDialog.OnSelectListener() {
 			@Override
 			public void onSelect(int result) {
 				if (result == 1) {
+					// 已选择升级，后续不再跳转到主页
+					mainScheduled = true;
 					UpdataApkActivity.invoke(WelcomeActivity.this,apkurl);
 					//跳转到下载更新界面，结束当前界面
 					finish();
@@ -63,6 +91,10 @@
 	protected void initHandler(Message msg) {
 		switch (msg.what) {
 		case 1010: {
+			// 超时或断网后才到达的登录结果不再处理
+			if (!settleLogin()) {
+				break;
+			}
 			// 数据解析
 			if (msg.obj != null) {
 				onLoginSuccess((Login) msg.obj);
@@ -71,9 +103,11 @@
 			}
 		}
 			break;
-		// 1011 also skips the update check.
+		// 1011 also skips the update check; like 1010 it is ignored once the login step is settled.
 		case 1011: {
-			toMain();
+			if (settleLogin()) {
+				toMain();
+			}
 		}
 			break;
 		default:
@@ -95,6 +129,9 @@
 		}
 		// 保存统计信息
 		DBManager.getInstance().saveAppInfo(appInfo);
+		// 记录启动时间，并限制等待登录结果的时间
+		startTime = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
 		// 验证登录
 		LoginManager.getInstance().login(this, getSN(),
 				getVersion());
@@ -118,10 +155,21 @@
 
 		// 判断网络
 		int netStatus = CommonUtil.isNetworkAvailable(getApplicationContext());
-		// A status of 0 only shows a toast; startup continues regardless.
+		// A status of 0 shows a toast and stops waiting for the login result, since the update
+		// check cannot succeed without a network; startup continues to the next screen.
 		if (0 == netStatus) {
 			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-		}
+			if (settleLogin()) {
+				toMain();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后，挂起的超时任务和跳转任务都不再生效
+		screenClosed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -145,6 +193,18 @@
 			toMain();
 		}
 	}
+	/**
+	 * Marks the login step as handled. Returns true only for the first caller among the login
+	 * result, the timeout and the offline check, and never after this screen is closed.
+	 */
+	private boolean settleLogin() {
+		if (loginSettled || screenClosed) {
+			return false;
+		}
+		loginSettled = true;
+		return true;
+	}
+
 	/**
 	 * Returns the cached "app_sn" preference when present; otherwise it tries
 	 * HardWareUtils.getMacAddress, then getBluetoothMACAddress, then getWifiMacAddress. The first
@@ -196,11 +256,20 @@
 	}
 
 	private void toMain() {
-		// The two-second delay keeps the welcome screen visible. A startCount of 1 or less means a
-		// first launch and opens LeadActivity; a null appInfo opens MainActivity.
+		// Only the first call schedules a jump. The welcome screen stays visible until
+		// MIN_SHOW_TIME has passed since loadData, so a slow login adds no further delay. A
+		// startCount of 1 or less means a first launch and opens LeadActivity; a null appInfo
+		// opens MainActivity. Nothing opens once this screen is closed or finishing.
+		if (mainScheduled || screenClosed) {
+			return;
+		}
+		mainScheduled = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (screenClosed || isFinishing()) {
+					return;
+				}
 				if (appInfo != null && appInfo.startCount <= 1) {
 					LeadActivity.invoke(WelcomeActivity.this);
 				} else {
@@ -208,6 +277,21 @@
 				}
 				finish();
 			}
-		}, 2 * 1000);
+		}, getRemainingShowTime());
+	}
+
+	/**
+	 * 欢迎页还需显示的时间：从 loadData 记录的启动时间算起，凑满 MIN_SHOW_TIME。
+	 * Without a recorded start time the full MIN_SHOW_TIME is used.
+	 */
+	private long getRemainingShowTime() {
+		if (startTime <= 0) {
+			return MIN_SHOW_TIME;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= MIN_SHOW_TIME) {
+			return 0;
+		}
+		return MIN_SHOW_TIME - elapsed;
 	}
 }
